The taker search fires a request on every keystroke, so typing "abc" sends separate searches for "a", "ab" and "abc". Answers to the earlier requests are wasted and can briefly overwrite the list while the user is still typing. Edits that trim to the same keyword, such as adding a trailing space, search again for nothing. The search should wait until typing pauses and then send one request, skip repeats of the keyword just sent, and still search at once when the user presses the search key or clears the box. Nothing pending should run after the screen closes.

Right now the search box has two entry points into doSearch. afterTextChanged trims the text, toggles the delete button and calls doSearch on every single edit. The editor action listener calls it again when the IME search action arrives. doSearch has only the network check in front of presenter.getAvailableTakers(keyword). The comment in afterTextChanged already admits the cost: typing "abc" sends three requests, "a", "ab" and "abc".

That has two effects. It loads the server with requests whose answers nobody wants. It also means getAvailableTakersRet may be called several times in quick succession while the user is still typing. Each call replaces the adapter's items, calls notifyDataSetChanged and scrolls to the top, so the list flickers through partial results. The callback receives only a List<TakerBean> and no keyword, so the activity cannot tell a late answer for "a" from the answer for "abc". Sending fewer requests is the lever this class actually has.

There is a second, smaller waste. The keyword is trimmed before it is sent, so an edit that only adds or removes surrounding spaces produces the same keyword as before. Typing "ab", pausing, then typing a space gives "ab" again and a duplicate request. Pressing the search key after typing does the same, since the text already triggered a search for that exact keyword.

The fix I want is a debounce. Each edit restarts a short wait, and only the keyword still standing when typing pauses is sent. I use a Handler on the main looper with a single Runnable and a delay constant of 400 ms. scheduleSearch removes any pending callback, stores the keyword in pendingKeyword and posts the Runnable delayed. When it fires, the Runnable takes pendingKeyword, clears it and calls doSearch. Everything runs on the main thread, the same thread as the text watcher, so no synchronisation is needed.

I considered other approaches the code suggests. One is to compare the answer with the current text inside getAvailableTakersRet. That cannot work, because the answer carries no keyword. Filtering the list locally by the current text would guess at the server's matching rules. Changing the presenter contract to echo the keyword would be a cleaner fix for stale answers, but it reaches into another class and another API. I leave it for later. A coroutine or Rx operator is not available from anything this file uses. A plain Handler is the platform's own tool and fits the anonymous-listener style of the class.

doSearch gets a force flag and remembers lastKeyword, the keyword of the last request actually sent. If force is false and the keyword equals lastKeyword, it returns without a request. lastKeyword is updated only inside the network-check branch. If the network is down, nothing is remembered and the next attempt with the same keyword still goes out. Otherwise a failed attempt would silently block the retry.

The IME search action should stay immediate and should be able to refresh. When the user presses search, I cancel any pending debounced search and call doSearch with force set to true. It is sent at once even when the keyword equals the previous request, because an explicit press is how a user asks for fresh data. Cancelling first matters. Otherwise the Runnable could fire 400 ms later and, in the non-forced path, merely be skipped. More importantly, the user would never wait on the timer after pressing the key.

The delete button currently clears the text and hides itself. The setText("") call fires afterTextChanged, which would now only schedule a delayed search. Clearing is a deliberate action, so I want the list back immediately. After setText I cancel the pending search and call doSearch("", false) directly. It is not forced: if the last request was already for "", for instance because the box only held spaces, nothing needs to be sent. The comment there currently says clearing "runs a search with an empty keyword". I reword it to say that the scheduled wait is skipped and the empty keyword goes out at once.

The activity can now be left while a search is still waiting on the timer. Tapping a taker calls finish, and back goes through onBackPressed. A posted Runnable holds a reference to the activity and would call the presenter after the screen is gone. I override onDestroy to cancel the pending search before calling super. I assume BaseEditActivity either does not override onDestroy or keeps it protected; that still has to be checked when this compiles. The one caller only starts this screen for a result and reads "uid" and "name". None of that changes, and onItemClick is untouched.

Two examples show the difference. Typing "abc" with each key under 400 ms apart: today the presenter receives "a", then "ab", then "abc". With the debounce, the first two scheduled searches are replaced before they fire, and the presenter receives only "abc" about 400 ms after the last key. The second case is typing "ab", waiting a second, then a space. Today the presenter receives "a", "ab" and "ab" again. Afterwards it receives "ab" once after the pause. The space's trimmed keyword "ab" is skipped because it equals lastKeyword. Pressing the search key now sends "ab" a further time, immediately, as a forced refresh.

Some cases need thought. Spaces-only text still trims to "" and hides the delete button, exactly as before, because that part of afterTextChanged stays. The difference is that the empty search now waits for the pause. A search key press with an empty box forces a request for "", which is reasonable as a "show all" refresh. Typing and deleting back to the previously sent keyword within the wait sends nothing, which is the intended saving. Stale answers are reduced rather than eliminated: if the user pauses twice in a row, two requests are still in flight and their answers can arrive in either order.

The class header comment describes every edit and every search key press going straight to doSearch, and the afterTextChanged comment promises three requests for "abc". Both become false, so I rewrite them. The header now describes the pause, the immediate search key and clear button, and the skipping of repeated keywords. The afterTextChanged comment now says quick typing of "abc" sends one request. doSearch's network comment gains the note that a failed attempt is not remembered.

A test under a paused main looper should pin this down. Set the text to "a", "ab" and "abc" in succession, advance the clock by 400 ms, and verify getAvailableTakers was called exactly once, with "abc". Append a space, advance again, and verify no further call. Fire IME_ACTION_SEARCH and verify an immediate call with "abc" and no additional delayed call. Click the delete button and verify an immediate call with "" and nothing after the delay. Destroy the activity with a search pending and verify the presenter is never called. With the network check reporting false, verify that no keyword is recorded, so the same keyword is sent once the network returns.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose an order taker from a searchable list and returns the choice to the caller.
- * initFragment wires the back button, the list and the search box; every edit and every search key
- * press goes to doSearch, which asks the presenter for available takers when the network check
- * passes. The presenter answers through getAvailableTakersRet, which replaces the adapter's items,
- * and tapping a row's item view ends the screen with RESULT_OK and the taker's "uid" and "name".
+ * initFragment wires the back button, the list and the search box. Edits are collected until typing
+ * pauses and then sent as one search; the search key and the clear button search at once. doSearch
+ * skips a keyword equal to the last one sent unless forced, and asks the presenter for available
+ * takers when the network check passes. The presenter answers through getAvailableTakersRet, which
+ * replaces the adapter's items, and tapping a row's item view ends the screen with RESULT_OK and
+ * the taker's "uid" and "name".
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +54,34 @@
      */
     private AvailableTakersAdapter adapter;
 
+    /**
+     * How long typing has to pause before the keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword waiting for the typing pause to end; null when no search is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword of the last request actually sent; null before the first one.
+     */
+    private String lastKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                doSearch(keyword, false);
+            }
+        }
+    };
+
     @Override
     public void initFragment() {
         // The back button is looked up directly here rather than through a bound field.
@@ -77,10 +109,12 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides this button and runs
-                // a search with an empty keyword.
+                // Clearing the text also fires afterTextChanged, which hides this button and
+                // schedules a search; that wait is skipped so the empty keyword is sent at once.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
+                cancelPendingSearch();
+                doSearch("", false);
             }
         });
 
@@ -90,8 +124,11 @@
                 // Only the IME search action is consumed; other actions return false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search skips the typing pause and is sent even when the keyword
+                    // matches the previous request, so the user can refresh the list.
+                    cancelPendingSearch();
                     String key = etSearch.getText().toString().trim();
-                    doSearch(key);
+                    doSearch(key, true);
                     return true;
                 }
                 return false;
@@ -110,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, so typing "abc" sends three requests: "a", "ab", "abc".
+                // Searches once typing pauses, so typing "abc" quickly sends one request for "abc".
                 // Text of only spaces trims to "" and hides the delete button.
                 String word = etSearch.getText().toString().trim();
                 if (word.length() > 0) {
@@ -119,16 +156,43 @@
                     btnSearchDelete.setVisibility(View.GONE);
                 }
 
-                doSearch(word);
+                scheduleSearch(word);
             }
         });
     }
 
-    private void doSearch(String keyword) {
-        // Without a network no request is sent, and the list keeps its previous items.
+    private void scheduleSearch(String keyword) {
+        // Each edit restarts the pause, so only the keyword that is left standing is sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void doSearch(String keyword, boolean force) {
+        // A keyword equal to the last one sent is skipped unless forced, e.g. "ab" after "ab "
+        // has been trimmed.
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Without a network no request is sent, the list keeps its previous items, and the
+        // keyword is not remembered so the next attempt is not skipped.
         if (ToolUtils.checkNetwork(this)) {
+            lastKeyword = keyword;
             presenter.getAvailableTakers(keyword);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
